A fetched user profile carries the room the user is in, that room's cover and a VIP cover image, but none of it can be read from outside the class. A screen showing a looked-up user therefore cannot offer to join their room or draw their VIP look.

Callers should be able to learn whether the user is in a room, which room it is and its cover, and the user's VIP level as a number with its images. Incomplete or unusable data must read as "no room" or "not VIP". Everything callers can read today must stay as it is.

The profile class keeps four values to itself: inRoom, roomCover, roomId and vipCoverUrl. They are private vars with a SerializedName annotation, so Gson fills them from the response, and the header comment says outright that they have no accessor and only feed equality, hashing and toString. The data reaches the app and then goes no further.

That matters because this type is the result of looking a user up: both searchUser and userFetch return a BaseResponse of LantaRenUser. Someone who has just found a user probably wants to know whether that user is in a room and how to get there. Today the only public route to roomId is the text that toString builds, and nobody should parse that.

The simplest answer is to drop the private modifier from the four fields. I decide against it, because it would hand each caller three loose nullable strings for the room and leave the rules for combining them to every screen. One screen might test roomId alone, another might test inRoom alone, and the two would disagree about the same user. It would also make the fields writable from outside, which nothing needs.

The class already has a better pattern. canInvite is private and is read through isCanInvite, which turns the wire string into a Boolean. I follow that for inRoom with isInRoom, and then add getCurrentRoom, which returns the room id and cover together or null. I write these as functions rather than computed properties because isCanInvite and getBeautyIdText already set that style here.

The meaning of inRoom is the one thing I have to infer. It is a String in the same payload as canInvite, and canInvite is compared with "YES", so inRoom probably uses the same convention. This should be checked against a real response before release. If the server sends something else, isInRoom is false and getCurrentRoom is null, so the failure is a missing room and not a wrong one. Both flags compare against one shared YES constant. The "YES" in getBeautyIdText stays a literal, because it is a label the method produces and not a value read from the server.

getCurrentRoom needs both the flag and an id. Take a profile with inRoom "YES", roomId "8842" and an empty roomCover. Under the present lines a caller gets nothing about the room. Under the new ones isInRoom is true and getCurrentRoom gives a CurrentRoom with roomId "8842" and a null coverUrl, so the image code has one absent case to handle instead of two.

Now take inRoom "NO" with roomId "8842". The id may be the last room the user visited, or a room they own; the field does not say. Sending someone there on the strength of the id alone would be a guess, so getCurrentRoom returns null. The opposite mismatch, inRoom "YES" with a null or blank roomId, also gives null, because a room without an id cannot be joined. isInRoom is still true in that case, which lets a screen say that the user is in a room without offering a link to it.

The VIP cover has the same problem in a smaller form. vipLevel and vipLevelUrl are already public, but vipCoverUrl is not, and the level is only a string. I add getVipStanding, which returns the level as an Int together with the level image and the cover. A bare accessor for the cover would be shorter, but each caller would then have to decide from a string whether the user is a VIP at all before drawing it.

With vipLevel "3" and vipCoverUrl "frame3.png", a caller today can read "3" but cannot get the image. The new method gives level 3 and coverUrl "frame3.png", with levelUrl null if that image is missing. With vipLevel "0", null, an empty string or text that is not a number, it returns null. I treat zero and negative levels as not VIP, which is the probable meaning of such a level. The level is trimmed before parsing, and toIntOrNull means that malformed text cannot throw.

The raw fields do not change. vipLevel remains a public mutable string, and no SerializedName value moves, so the JSON mapping is as before. Each view is computed from the fields on every call. That is cheap, and it is also the correct choice because vipLevel and vipLevelUrl can be set from outside: a stored result could go stale.

I also have to consider what Gson sees. The new results are plain nested types that no field of the user holds, so they add nothing to the serialized form. The YES constant lives in a companion object, which compiles to static members, and Gson skips static fields by default. Nothing new is read from or written to JSON.

Equality stays on the raw fields. This leads to one result worth writing down: two profiles with inRoom "NO" and different roomId values are unequal, although getCurrentRoom returns null for both. That is right for a class whose equality describes the whole response, but someone comparing only what is shown on screen could be surprised, so the comment on equals should say it.

Several other comments would become false or incomplete. The header counts two derived views and says that the four fields have no accessor. The comment on age says that numeric-looking values are not parsed in this class, which stops being true for the VIP level. I correct both, and I give the private fields short comments that point to the method through which each is read, as canInvite already has.

Tests should build profiles by parsing small JSON objects with Gson, since the private fields cannot be set directly. They should pin the full room case, the flag without an id, the id without the flag, lowercase "yes" giving false, and a blank cover becoming null. For VIP they should cover "3", " 3 ", "0", "-1", "abc" and a missing level. One further test should check that isCanInvite still gives true for "YES" only, because its comparison now goes through the shared constant.

@@ -1,7 +1,8 @@
 /*
- * Maps a user profile from JSON and exposes two derived views: an invite flag and a YES or NO
- * beauty-id label. The private fields inRoom, roomCover, roomId and vipCoverUrl have no accessor
- * here, so they only feed equality, hashing and toString. Equality and hashing both cover all
+ * Maps a user profile from JSON and exposes derived views of it: an invite flag, a YES or NO
+ * beauty-id label, an in-room flag, the room the user is in and the user's VIP standing. The
+ * private fields inRoom, roomCover, roomId and vipCoverUrl have no raw accessor here; they surface
+ * through those views and toString, and feed equality and hashing. Equality and hashing both cover all
  * seventeen fields, in an order that differs from the declaration order but is the same in both
  * methods.
  */
@@ -11,8 +12,8 @@
 
 class LantaRenUser {
     /**
-     * Age, VIP level and similar numeric-looking values arrive as strings and are not parsed in
-     * this class.
+     * Age, VIP level and similar numeric-looking values arrive as strings and are kept as sent.
+     * Only the VIP level is ever parsed in this class, by getVipStanding.
      */
     @SerializedName("age")
     var age: String? = null
@@ -35,6 +36,10 @@
     @SerializedName("gender")
     var gender: String? = null
 
+    /**
+     * Private; read outside the class through isInRoom. Expected to use the same "YES" convention
+     * as canInvite.
+     */
     @SerializedName("inRoom")
     private var inRoom: String? = null
 
@@ -50,18 +55,31 @@
     @SerializedName("region")
     var region: String? = null
 
+    /**
+     * Private; read outside the class as the coverUrl of getCurrentRoom.
+     */
     @SerializedName("roomCover")
     private var roomCover: String? = null
 
+    /**
+     * Private; read outside the class through getCurrentRoom, which ignores it unless the user is
+     * flagged as being in a room.
+     */
     @SerializedName("roomId")
     private var roomId: String? = null
 
     @SerializedName("userId")
     var userId: String? = null
 
+    /**
+     * Private; read outside the class as the coverUrl of getVipStanding.
+     */
     @SerializedName("vipCoverUrl")
     private var vipCoverUrl: String? = null
 
+    /**
+     * The level exactly as sent; getVipStanding gives it as a number.
+     */
     @SerializedName("vipLevel")
     var vipLevel: String? = null
 
@@ -75,7 +93,24 @@
      * Case-sensitive match: a canInvite of "YES" gives true, while "yes", "Yes" or null give
      * false.
      */
-    fun isCanInvite(): Boolean = canInvite == "YES"
+    fun isCanInvite(): Boolean = canInvite == YES
+
+    /**
+     * Same case-sensitive match as isCanInvite, applied to inRoom. True only says that the user is
+     * in some room; getCurrentRoom also checks that the room is identified.
+     */
+    fun isInRoom(): Boolean = inRoom == YES
+
+    /**
+     * Returns the room the user is in, or null when isInRoom is false or roomId is missing or
+     * blank. A roomId that arrives without the in-room flag is ignored, since it does not say that
+     * the user is there now.
+     */
+    fun getCurrentRoom(): CurrentRoom? {
+        if (!isInRoom()) return null
+        val id = blankToNull(roomId) ?: return null
+        return CurrentRoom(id, blankToNull(roomCover))
+    }
 
     /**
      * Returns YES only when isBeautyId is true; both false and a missing value yield NO, so the
@@ -86,8 +121,21 @@
     }
 
     /**
+     * Returns the VIP level as a number together with its images, or null when the user is not a
+     * VIP: vipLevel is missing, is not a whole number, or is zero or less. Computed on each call,
+     * because vipLevel and vipLevelUrl can be set from outside.
+     */
+    fun getVipStanding(): VipStanding? {
+        val level = vipLevel?.trim()?.toIntOrNull() ?: return null
+        if (level <= 0) return null
+        return VipStanding(level, blankToNull(vipLevelUrl), blankToNull(vipCoverUrl))
+    }
+
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
      * Checks every field, private ones included, so two users with the same userId but a different
-     * roomId compare unequal.
+     * roomId compare unequal, even when getCurrentRoom returns null for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,4 +194,30 @@
         return "LantaRenUserResponse(avatar=$avatar, charmLevelPicUrl=$charmLevelPicUrl, gender=$gender, inRoom=$inRoom, nickname=$nickname, roomCover=$roomCover, roomId=$roomId, userId=$userId, vipCoverUrl=$vipCoverUrl, vipLevel=$vipLevel, vipLevelUrl=$vipLevelUrl, wealthLevelPicUrl=$wealthLevelPicUrl, region=$region, isBeautyId=$isBeautyId, cuteId=$cuteId, age=$age, canInvite=$canInvite)"
     }
 
+    /**
+     * The room a user is in, as returned by getCurrentRoom. coverUrl is null when the profile
+     * carries no cover for the room.
+     */
+    data class CurrentRoom(
+        val roomId: String,
+        val coverUrl: String?
+    )
+
+    /**
+     * The VIP level of a user, as returned by getVipStanding. Either image is null when the profile
+     * does not carry it.
+     */
+    data class VipStanding(
+        val level: Int,
+        val levelUrl: String?,
+        val coverUrl: String?
+    )
+
+    private companion object {
+        /**
+         * Value of canInvite and inRoom that means true.
+         */
+        const val YES = "YES"
+    }
+
 }
